When a user backs out of a sign-in or account mapping, the stability report goes out at ERROR, exactly like a genuine failure. Callers who expect many cancellations have no way to log them at a quieter level without rebuilding the whole reporting chain themselves.

Let a caller choose the log level for canceled results, both in the general exception reporter and in every provider, credential and forced-mapping auth helper. Success stays at INFO and real failures at ERROR. Existing reporters and helpers must keep reporting exactly as they do now. Dedicated account-transfer and purchase reporters are out of scope.

The level of a report is decided in one small function, `logLevelFunc`. It asks `isSuccess` about the exception, returns `LogLevel.INFO` when that holds, and returns `LogLevel.ERROR` for everything else. There are only two outcomes, and the comment above it says outright that a canceled result is logged at ERROR. A person closing a provider's login page is therefore ranked with a broken login.

The general reporter, `exceptionReporter`, is fixed to that rule: it passes `logLevelFunc(e)` straight into `logStabilityReport`, so a caller supplies the exception but never the level. The auth helpers inherit the same limit. `credentialFunc` ends in `exceptionReporter(e)(internalReport)(map)("Auth")`, `providerNameFunc` and `forcingMappingFunc` end in `credentialFunc`, and `authForcingFunc` ends in `providerNameFunc`. Whatever entry a caller picks, the level is settled out of reach at the far end of the chain.

The simplest response would be to make canceled results INFO for everybody inside `logLevelFunc`. I don't want that. Dashboards or alert rules probably count ERROR entries, and changing what every existing caller sends would shift those counts without anyone asking for it. The choice belongs to the caller, and the default has to remain ERROR.

The second question is what the caller hands over. I could accept a whole function from exception to level, but that would also open up success and real failure, which nobody needs to vary, and it would let two call sites rank an ordinary failure differently. A single `LogLevel` for the canceled case is narrower and says what it means. It also spares this code from deciding which quieter level is right, because the caller passes whichever one it wants.

So the rule moves into `logLevelFuncWithCanceledLevel(canceledLevel)`, which returns a function of the exception with three branches: success gives INFO, cancellation gives the supplied level, anything else gives ERROR. `logLevelFunc` becomes that same function built with `LogLevel.ERROR`. With ERROR supplied, the second and third branches give the same answer, so the old two-way result is preserved, and the rule is still written only once.

The order of the branches matters. Success has to be tested first, so that a successful result, which may well be a null exception, gets INFO before cancellation is considered at all. It should also match the order in which `stabilityResultFunc` picks its result text, so that the level and the code of one report never disagree; I note that in a comment beside the branches because the two decisions live in separate functions.

Next comes how to thread the level through the helpers. They are curried function values, and the natural curried answer is one more argument in front. Putting it in front of the existing values would break every call, since the first argument is the exception today. Instead each helper gets a sibling whose name ends in `WithCanceledLevel`, which takes the level and returns precisely the function type the helper already has. Everything after the first call reads the same to the caller, in the same order.

I make these siblings ordinary functions rather than more `val`s. Top-level values are initialised in textual order, and `providerNameFunc` stands above `credentialFunc`, which in turn stands above `exceptionReporter`. If the siblings were values, a helper built from one declared further down could read it while it is still null. A declared function has no such ordering problem, and calling it at initialisation only creates a function object; the inner calls run when a report is actually made.

The existing bodies then stay where they are, under the new function headers, with only the final hand-off changed to carry `canceledLevel` along. The old names become one-line values built with `LogLevel.ERROR`. I drop their written types, because the new functions declare the same types explicitly and inference picks them up, so callers still see a value of the same shape under the same name. The alternative, a second full copy of each nested function, would leave four pairs of bodies to keep in step.

Take a canceled exception passed to `providerNameFunc`, with an auth provider and a null credential. Under the present lines it reaches `exceptionReporter`, `isSuccess` is false, and the level is ERROR. Afterwards that same call still gives ERROR. The call `providerNameFuncWithCanceledLevel(LogLevel.INFO)(e)` followed by the same remaining arguments gives INFO, while the map it builds and the "Auth" category are what they were.

Now take an exception that is neither a success nor a cancellation, again with INFO supplied for cancellations. The first branch fails, the second fails, and the result is ERROR, so a quiet setting for cancellations cannot hide a real fault. A successful result with ERROR supplied goes the other way: the first branch answers INFO and the supplied level is never consulted. The option therefore touches exactly one of the three outcomes.

The forced-mapping helpers need the same care, because they are where a missed hand-off would be easy to overlook. `authForcingFunc` passes through the provider step and then the credential step, so the level has to survive two hops before it reaches the reporter. `forcingMappingFunc` goes directly to the credential step. If any one of these still called the old value, the code would compile and the caller's level would silently turn back into ERROR. The comment in `authForcingFunc` that names `providerNameFunc` has to follow the call, and so does the file header, which says where the auth helpers hand off.

The purchase and account-transfer reporters get no sibling of their own. A caller who wants the option for some other flow can use `exceptionReporterWithCanceledLevel` directly, since the report, the user fields, the category and the sub category are all still its arguments. That covers special cases without a new name for each.

A test should pin down the level function first: success, cancellation and ordinary failure, each with a supplied level different from ERROR, and then `logLevelFunc` for the same three inputs to show it still gives INFO, ERROR and ERROR. After that, each of the four auth siblings and the general one should be run with a canceled exception and a recording report, checking the level that arrives at the log call. The old names deserve the same run, expecting ERROR, because that is the promise made to current callers. It is also worth comparing the field maps from an old name and its sibling for one input, since nothing but the level should differ.

@@ -5,7 +5,8 @@
  * and code body. It then merges system, device, user, sub-category and exception fields into one
  * String map. The code builders turn a body and a category into an upper-case code such as
  * GB_AUTH_LOGIN_SUCCESS. The auth helpers add provider and credential fields, then hand off to
- * exceptionReporter with the category fixed to Auth.
+ * exceptionReporterWithCanceledLevel with the category fixed to Auth. A canceled result is logged
+ * at ERROR unless the caller picks another level through one of the WithCanceledLevel functions.
  */
 package com.pridalio.android.gamebase
 
@@ -162,12 +163,26 @@
 /**
  * Chooses INFO for success and ERROR for everything else, so a canceled result is logged at ERROR.
  */
-val logLevelFunc = fun (e: GamebaseException?) : LogLevel{
-    if(Gamebase.isSuccess(e)){// 성공처리, INFO 레벨로 로깅
-        return LogLevel.INFO
-    }
-    return LogLevel.ERROR
-}
+val logLevelFunc = logLevelFuncWithCanceledLevel(LogLevel.ERROR)
+
+/**
+ * 사용자 취소 결과의 로그 레벨을 지정할 수 있는 logLevelFunc
+ *
+ * Only the canceled case follows canceledLevel. Success is always INFO and any other failure is
+ * always ERROR.
+ *
+ * @param canceledLevel 사용자가 취소한 결과에 사용할 로그 레벨
+ */
+fun logLevelFuncWithCanceledLevel(canceledLevel: LogLevel) : (GamebaseException?) -> LogLevel =
+        fun (e: GamebaseException?) : LogLevel {
+            // Success is checked before cancel, in the same order as stabilityResultFunc, so the
+            // level and the code suffix of one report always agree.
+            return when {
+                Gamebase.isSuccess(e) -> LogLevel.INFO // 성공처리, INFO 레벨로 로깅
+                GamebaseError.isCanceled(e) -> canceledLevel
+                else -> LogLevel.ERROR
+            }
+        }
 
 /**
  * The category argument is ignored, so the code is always GB_IAP_ plus the body, e.g. body
@@ -210,7 +225,17 @@
     }
 }
 
-val providerNameFunc: ((GamebaseException?) -> ((String) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))))))) =
+val providerNameFunc = providerNameFuncWithCanceledLevel(LogLevel.ERROR)
+
+/**
+ * 사용자 취소 결과의 로그 레벨을 지정할 수 있는 providerNameFunc
+ *
+ * The calls after the level are the same as for providerNameFunc: exception, auth provider,
+ * credential, provider key, report, sub category and body.
+ *
+ * @param canceledLevel 사용자가 취소한 결과에 사용할 로그 레벨
+ */
+fun providerNameFuncWithCanceledLevel(canceledLevel: LogLevel) : ((GamebaseException?) -> ((String) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))))))) =
             fun(e: GamebaseException?) : (String) -> ((Map<String,Any>?) -> (String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))) {
                 return fun (authProvider: String) : (Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))) {
                     return fun (credential: Map<String,Any>?) : (String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))){
@@ -223,12 +248,22 @@
                         credential?.run { map.putAll(this.mapValues { it.value.toString() }) }
                         // The returned function still needs the provider key, report, sub category
                         // and body, in that order.
-                        return credentialFunc(e)(map)
+                        return credentialFuncWithCanceledLevel(canceledLevel)(e)(map)
                     }
                 }
             }
 
-val credentialFunc: ((GamebaseException?) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))))) =
+val credentialFunc = credentialFuncWithCanceledLevel(LogLevel.ERROR)
+
+/**
+ * 사용자 취소 결과의 로그 레벨을 지정할 수 있는 credentialFunc
+ *
+ * The calls after the level are the same as for credentialFunc: exception, credential, provider
+ * key, report, sub category and body.
+ *
+ * @param canceledLevel 사용자가 취소한 결과에 사용할 로그 레벨
+ */
+fun credentialFuncWithCanceledLevel(canceledLevel: LogLevel) : ((GamebaseException?) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))))) =
             fun(e: GamebaseException?) : (Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))) {
                 return fun (credential: Map<String,Any>?) : (String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))) {
                     return fun (providerKey: String) : (InternalReport) -> ((String) -> ((String) -> Unit)) {
@@ -246,32 +281,52 @@
 
                             // Fixes the category to "Auth"; the remaining calls supply sub
                             // category and body.
-                            return exceptionReporter(e)(internalReport)(map)("Auth")
+                            return exceptionReporterWithCanceledLevel(canceledLevel)(e)(internalReport)(map)("Auth")
                         }
                     }
                 }
             }
 
-val authForcingFunc: ((GamebaseException?) -> ((String?) -> ((String) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))))))) =
+val authForcingFunc = authForcingFuncWithCanceledLevel(LogLevel.ERROR)
+
+/**
+ * 사용자 취소 결과의 로그 레벨을 지정할 수 있는 authForcingFunc
+ *
+ * The calls after the level are the same as for authForcingFunc: exception, forcing mapping key,
+ * auth provider, credential, provider key, report, sub category and body.
+ *
+ * @param canceledLevel 사용자가 취소한 결과에 사용할 로그 레벨
+ */
+fun authForcingFuncWithCanceledLevel(canceledLevel: LogLevel) : ((GamebaseException?) -> ((String?) -> ((String) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))))))) =
             fun(e: GamebaseException?) : (String?) -> ((String) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))))) {
                 return fun (forcingMappingKey: String?) : (String) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))))) {
                     return fun(authProvider: String) : (Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))) {
                         return fun (credential: Map<String,Any>?) : (String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))) {
                             // A null forcingMappingKey is stored as the text "null". The result
-                            // runs through providerNameFunc, so the final credential holds the
+                            // runs through providerNameFuncWithCanceledLevel, so the final credential holds the
                             // forcing key, provider_name and the caller's entries.
                             val map =
                                     toParamMap(
                                             "GBForcingMappingKey" to forcingMappingKey.toString()
                                     )
                             credential?.run { map.putAll(this.mapValues { it.value.toString() }) }
-                            return providerNameFunc(e)(authProvider)(map)
+                            return providerNameFuncWithCanceledLevel(canceledLevel)(e)(authProvider)(map)
                         }
                     }
                 }
             }
 
-val forcingMappingFunc: (GamebaseException?) -> ((String?) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))))) =
+val forcingMappingFunc = forcingMappingFuncWithCanceledLevel(LogLevel.ERROR)
+
+/**
+ * 사용자 취소 결과의 로그 레벨을 지정할 수 있는 forcingMappingFunc
+ *
+ * The calls after the level are the same as for forcingMappingFunc: exception, forcing mapping
+ * key, credential, provider key, report, sub category and body.
+ *
+ * @param canceledLevel 사용자가 취소한 결과에 사용할 로그 레벨
+ */
+fun forcingMappingFuncWithCanceledLevel(canceledLevel: LogLevel) : (GamebaseException?) -> ((String?) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))))) =
             fun(e: GamebaseException?) : (String?) -> ((Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))))) {
                 return fun (forcingMappingKey: String?) : (Map<String,Any>?) -> ((String) -> ((InternalReport) -> ((String) -> ((String) -> Unit)))) {
                     return fun(credential: Map<String,Any>?) : (String) -> ((InternalReport) -> ((String) -> ((String) -> Unit))) {
@@ -283,7 +338,7 @@
 
                         // No provider_name is added on this path, so the providerKey field becomes
                         // the text "null" unless the credential itself carries provider_name.
-                        return credentialFunc(e)(map)
+                        return credentialFuncWithCanceledLevel(canceledLevel)(e)(map)
                     }
                 }
             }
@@ -343,10 +398,23 @@
 /**
  * 예외의 성공/실패/취소 여부에 따라 로그 레벨과 stability code 를 정해 로깅하는 reporter
  */
-val exceptionReporter = fun (e: GamebaseException?) : (InternalReport) -> ((Map<String,Any>) -> ((String) -> ((String?) -> ((String) -> Unit)))) {
-    // Log level, code suffix and exception fields all come from the same exception.
-    return logStabilityReport(e)(logLevelFunc(e))(stabilityResultFunc(e))
-}
+val exceptionReporter = exceptionReporterWithCanceledLevel(LogLevel.ERROR)
+
+/**
+ * 사용자 취소 결과의 로그 레벨을 지정할 수 있는 exceptionReporter
+ *
+ * The calls after the level are the same as for exceptionReporter: exception, report, user fields,
+ * category, sub category and body. Only the log level of a canceled result changes; the code and
+ * the fields do not depend on canceledLevel.
+ *
+ * @param canceledLevel 사용자가 취소한 결과에 사용할 로그 레벨
+ */
+fun exceptionReporterWithCanceledLevel(canceledLevel: LogLevel) : (GamebaseException?) -> ((InternalReport) -> ((Map<String,Any>) -> ((String) -> ((String?) -> ((String) -> Unit))))) =
+        fun (e: GamebaseException?) : (InternalReport) -> ((Map<String,Any>) -> ((String) -> ((String?) -> ((String) -> Unit)))) {
+            // Log level, code suffix and exception fields all come from the same exception;
+            // canceledLevel only replaces the level when that exception is a cancellation.
+            return logStabilityReport(e)(logLevelFuncWithCanceledLevel(canceledLevel)(e))(stabilityResultFunc(e))
+        }
 
 /**
  * 계정 전환 stability Report
